The list shows a quantity on each record's row, but nothing tells the user how many records there are or what the quantities add up to. Anyone who wants that figure has to scroll through and add it up by hand. A screen should be able to ask for a closing row after the last record that gives both figures and stays right when a record is deleted. If a quantity can't be read as a number, the row should say so. An empty list shows no such row, and screens that don't ask for it keep the list they have.

The adapter turns each bean in its list into one row and nothing else. getItemCount returns list.size(), getItemViewType returns normal for every position, and onBindViewHolder goes straight to list.get(position). Each row carries its own formatted quantity, according to the class comment, but there is no place where the quantities come together. A user who wants the overall amount has to scroll and add.

The class already hints at where such a row belongs. It declares foot = 99 beside normal = 1, yet getItemViewType never returns foot and onCreateViewHolder ignores viewType altogether. A second view type for a last row therefore fits the shape of the class, and I can give that value its evident use instead of inventing another one.

The other obvious route is a text view placed by the screen under the list. That would make every screen repeat the summing, and it would also have to learn about deletions. The class comment says the delete callback removes the bean from the same list and refreshes every row. A row inside the adapter is rebound by that same refresh, so its figures follow the deletion without any extra signal.

The row has to be opt-in. Anyone who reads getItemCount as the number of records, or who lays something else under the list, would be surprised by an extra position. So a boolean field showTotal starts as false, and setShowTotal switches it. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, because both the item count and the type of the last position may change together. Its comment states plainly that the count is one higher while the row shows.

An empty list needs a decision. A lone line saying zero records would get in the way of whatever empty state a screen probably has, so I leave the row out when there is nothing to sum. The condition lives in one helper, hasTotalRow, used by both getItemCount and getItemViewType. If those two ever disagreed, RecyclerView would ask for a record at an index past the end of the list, so a single source for the answer matters more than the line it saves.

Take a list with two records whose quantities are 12.5 and 3.0. Today getItemCount gives 2 and positions 0 and 1 both report type 1. With the option off, that is still exactly what comes back. With it on, getItemCount gives 3, positions 0 and 1 still report 1, and position 2 reports 99. The closing row then reads 合计：2 条，数量： followed by whatever the formatter makes of the string 15.5.

Binding must not touch the list for that extra position, since list.get(2) on two records would throw. The check at the top of onBindViewHolder looks at the holder's class and returns before the lookup. I prefer that to comparing positions a second time: the holder that was created decides how it can be filled, and the cast that follows is then safe by construction.

For the sum I use BigDecimal on the string form of getQuan(). Adding doubles would let binary tails creep in: 0.1 plus 0.2 comes out as 0.30000000000000004, while the decimal sum is 0.3. The formatter would probably round that away for a short list, but I'd rather not lean on it. Going through the string also means the code does not depend on the exact return type of getQuan(), and toPlainString keeps exponent notation out of what the formatter receives.

That string may not be a number. If getQuan() can return an object, a missing value becomes the text null, and an empty string is possible too if the bean stores text. BigDecimal rejects both with NumberFormatException. Letting that escape would crash the whole list over one bad record, and silently skipping it would present a total that looks complete and isn't. So the loop counts such records and the row ends with a short remark, for instance （1 条数量未计入） when one of them was left out.

With quantities 12.5 and a missing one, then, the row says 合计：2 条, passes 12.5 to the formatter and adds that remark. The record count still covers both, because both rows are in the list above it. If no quantity can be read at all, the sum is 0 and the remark gives the full number of records, which is dull but true.

The look of the row should not drag in a new resource, since this is one line of text. The platform's simple_list_item_1 is a single text view with the id text1, so FootViewHolder inflates nothing of our own. Its colours come from the theme of the Context the inflater is built from, so it is worth a glance on a real screen to check that the text reads well beside the record rows.

Taps need care, because the shared listeners read a position tag back from the row and use it as a list index. The closing row gets neither a tag nor a listener, so touching it does nothing and can't open or delete a record by mistake. It also has its own view type, so RecyclerView won't recycle a record's view into it and bring old listeners along.

The total is worked out each time the closing row is bound, which is a pass over the list when that row scrolls into view. Storing the sum would be faster on a very long list, but the list is held by reference and the caller may change it, so a stored value could go stale. Recomputing keeps the figure as fresh as the rows above it. The sum also covers only the records the list holds, so a screen that loads page by page will see it grow as pages arrive.

Two comments stop being accurate and have to change with the code: the one claiming that every position reports the same type, and the class comment, which should mention the closing row and say that the position tag belongs to record rows. A test should pin the count and the types with the option off, on, and on with an empty list. It should also check the text for 12.5 and 3.0, the remark for an unreadable quantity, and that the row disappears once the last record is removed.

@@ -1,10 +1,12 @@
 /*
  * Binds SC_YLJHListEntity beans to RecyclerView rows that show the name, the supplier, the
- * barcode, the registration date and a formatted quantity. At bind time each row layout stores its
- * position as a string tag. One shared tap listener and one shared long-press listener read that
- * tag back to find the bean in the list. A tap opens SC_YLJHRecordUpdateActivity in edit mode for
- * the record's id. A long press passes the id and the delete URL to DeleteDataTools, whose
- * callback removes the bean from the same list and refreshes every row.
+ * barcode, the registration date and a formatted quantity. On request a closing row after the last
+ * record gives the number of records and the sum of their quantities. At bind time the layout of
+ * each record's row stores its position as a string tag. One shared tap listener and one shared
+ * long-press listener read that tag back to find the bean in the list. A tap opens
+ * SC_YLJHRecordUpdateActivity in edit mode for the record's id. A long press passes the id and the
+ * delete URL to DeleteDataTools, whose callback removes the bean from the same list and refreshes
+ * every row, the closing one included.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
 
@@ -26,11 +28,17 @@
 import cn.mellavan.scbiz.app.ui.R;
 import cn.mellavan.scbiz.app.ui.tz.SC_YLJHRecordUpdateActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SC_YLJHListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int normal = 1;
     private int foot = 99;
+    /**
+     * While this is true and the list has records, the last adapter position is the totals row,
+     * one past the last index of the list.
+     */
+    private boolean showTotal = false;
     private Context context;
     private Activity activity;
     private LayoutInflater mInflater;
@@ -49,22 +57,46 @@
         this.list = l;
     }
 
+    /**
+     * Switches the totals row after the last record on or off. While it shows, getItemCount is one
+     * higher than the number of records. An empty list never shows it.
+     */
+    public void setShowTotal(boolean show) {
+        if (showTotal == show) {
+            return;
+        }
+        showTotal = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == foot) {
+            // The platform's own list item is enough for a single line of text.
+            return new FootViewHolder(mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
     }
 
     /**
-     * Every position reports the same type, so onCreateViewHolder ignores viewType and always
-     * builds a NormalViewHolder.
+     * Every record reports the normal type. Only the totals row, when it shows, reports the foot
+     * type, and onCreateViewHolder builds a FootViewHolder for it.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasTotalRow() && position == list.size()) {
+            return foot;
+        }
         return normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FootViewHolder) {
+            // The totals row has no bean of its own, so the list must not be read at its position.
+            initFoot((FootViewHolder) holder);
+            return;
+        }
         SC_YLJHListEntity.ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
     }
@@ -72,7 +104,34 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !list.isEmpty();
+    }
+
+    /**
+     * The sum is worked out afresh on every bind, because the caller can change the list. Records
+     * whose quantity is not a number are left out of the sum, and the row says how many there are.
+     */
+    private void initFoot(FootViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unread = 0;
+        for (SC_YLJHListEntity.ListObjectBean entity : list) {
+            try {
+                // Decimal addition keeps 0.1 and 0.2 at 0.3, without the tail a double would add.
+                total = total.add(new BigDecimal(entity.getQuan() + ""));
+            } catch (NumberFormatException e) {
+                unread++;
+            }
+        }
+        String totalNum = StringUtils.getDecimalFormatStr2(total.toPlainString());
+        String text = "合计：" + list.size() + " 条，数量：" + totalNum;
+        if (unread > 0) {
+            text += "（" + unread + " 条数量未计入）";
+        }
+        holder.tv_total.setText(text);
     }
 
     private void initNormal(SC_YLJHListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
@@ -153,4 +212,17 @@
             food_sc_scs_list_layout = (LinearLayout) view.findViewById(R.id.food_sc_scs_list_layout);
         }
     }
+
+    /**
+     * The totals row is one line of text. It gets no tag and no listeners, so a tap or a long
+     * press on it does nothing.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_total;
+
+        public FootViewHolder(View view) {
+            super(view);
+            tv_total = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
 }
